While a download is being written, the listener gets a progress call after every 2048-byte chunk. A body of a few megabytes therefore produces thousands of calls, most repeating the previous percentage. A listener that redraws or posts to another thread on each call does that work for nothing.

Let the creator of the callback ask for a minimum advance in percentage points between progress calls. 100 must still arrive when the size is known, and a limited listener should get no percentage when it is not. Reject settings outside 0 to 100. Existing callers must see no difference.

The copy loop reads into a 2048-byte buffer, adds the length to `current`, and calls `listener.onProgress` unconditionally with the truncated percentage. The frequency of progress calls is therefore set by the buffer size and the body size, not by how often the number changes. There are only 101 possible values from 0 to 100, so for any body well above two hundred kilobytes most calls carry a value the listener already has.

Take a body of 1,048,576 bytes where every read fills the buffer. That is 512 chunks, so the present code makes 512 progress calls, the first five of them all passing 0. With a step of 10, the loop reports 10 at the 52nd chunk, 20 at the 103rd, and so on up to 100 at the 512th: ten calls in all. The bytes written do not depend on the setting.

A larger buffer would also cut the number of calls, but it ties I/O behaviour to display needs and still scales with file size. Dropping repeated percentages for everyone is tempting too, yet it changes what current listeners receive, and one of them might use each call as a sign of life. Leaving it to each listener means every implementation keeps its own last value. The callback already has both the percentage and the loop, so an opt-in setting here is the smallest place to do it.

I make it a third constructor parameter, `progressStep`, defaulting to `EVERY_CHUNK`, which is 0 and means exactly today's behaviour. `H5OfflineChecker` builds the callback with a listener object and, presumably, just a path after it, so it should compile unchanged and keep getting a call per chunk. I add `@JvmOverloads` so that the two-argument constructor also survives for any Java caller or already compiled code.

A plain "advanced by at least the step" rule has a hole at the end. Consider 8192 bytes in four full chunks with a step of 70. The percentages are 25, 50, 75 and 100. Today all four are reported. Under the plain rule 75 goes out, and 100 is then only 25 points further, so a progress bar would stop at 75. The new check therefore lets `MAX_PERCENT` through whenever it has not been sent yet, and this listener gets 75 and 100. Because the last sent value is then 100, it cannot go out twice, even if float rounding reaches 100 slightly before the last chunk of a very large file.

Unknown length needs a decision. OkHttp returns -1 from `contentLength()` when the size is not known, and the present expression then gives -204800 after a first full chunk and keeps falling. Those numbers are not percentages, and measuring an advance between them makes no sense, so with a step set I report nothing in that case; the listener still gets its final success or error. With the default, the loop keeps passing on whatever it computes today. That is an ugly value, but changing it would alter what existing listeners receive, and it deserves its own decision.

The last reported percentage is a local variable beside `current`, not a field. It belongs to one response, and a field would carry 100 from one response into the next if the same callback instance were ever enqueued twice, silencing the second download. It starts at 0, so a limited listener never receives 0 itself, which seems fine since no advance has happened by then. The decision sits in a small private function, `shouldReport`, which keeps the loop readable.

For bad settings I prefer a failure at construction over silent correction. A negative step has no meaning, and one above 100 could only ever yield the final call, which 100 already expresses. `require` in an `init` block throws `IllegalArgumentException` on the thread that creates the callback, where the mistake is easy to find, and only code passing the new argument can trigger it. The header comment also needs mending, since it says a percentage is reported after each chunk without qualification.

A test should pin down the sequences received by a recording listener. With the default and an 8192-byte body read in full chunks, it expects 25, 50, 75, 100. With a step of 30 it expects 50 and 100, because 25 is short of the first step and 75 is only 25 past 50. With a step of 70 it expects 75 and 100. A body of length -1 with a positive step should give no progress calls and still end in `onSuccess`. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Copies the body of a finished OkHttp call into filePath and reports the outcome to a
  * DownloadListener. A transport failure or an unsuccessful status goes to onError. Otherwise the
- * body is written in 2048-byte chunks, with a percentage reported after each chunk, and then
- * onSuccess is called.
+ * body is written in 2048-byte chunks, and then onSuccess is called. A percentage is reported
+ * after each chunk, or less often when progressStep asks for it.
  */
 package com.elritix.compontent.jsbridge.offline.net
 
@@ -16,8 +16,22 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class DownloadCallback(private val listener: DownloadListener, private val filePath: String) :
-    Callback {
+/**
+ * @param progressStep the least advance, in percentage points, between two onProgress calls.
+ * EVERY_CHUNK reports after each chunk, even if the percentage has not changed. With any other
+ * step, 100 is always reported, and nothing is reported for a body of unknown length.
+ */
+class DownloadCallback @JvmOverloads constructor(
+    private val listener: DownloadListener,
+    private val filePath: String,
+    private val progressStep: Int = EVERY_CHUNK
+) : Callback {
+
+    init {
+        require(progressStep in EVERY_CHUNK..MAX_PERCENT) {
+            "progressStep must be between $EVERY_CHUNK and $MAX_PERCENT: $progressStep"
+        }
+    }
 
     override fun onFailure(
         call: Call,
@@ -56,13 +70,19 @@
                     val buf = ByteArray(2048)
                     os = FileOutputStream(file)
                     var current: Long = 0
+                    // Kept per response, so a reused callback starts again from 0.
+                    var lastPercent = 0
                     var len: Int
                     while (inputStream.read(buf).also { len = it } != -1) {
                         os.write(buf, 0, len)
                         current += len.toLong()
                         // The percentage truncates toward zero: after 1024 of 4096 bytes it is
                         // (0.25 × 100).toInt() = 25.
-                        listener.onProgress((current * 1.0f / total * 100).toInt())
+                        val percent = (current * 1.0f / total * 100).toInt()
+                        if (shouldReport(percent, lastPercent, total)) {
+                            lastPercent = percent
+                            listener.onProgress(percent)
+                        }
                     }
                     // onSuccess is sent only after every byte is written and flushed, and any
                     // exception while copying reports onError instead.
@@ -85,4 +105,22 @@
             }
         }
     }
+
+    private fun shouldReport(percent: Int, lastPercent: Int, total: Long): Boolean {
+        if (progressStep == EVERY_CHUNK) {
+            return true
+        }
+        // Without a known length there is no percentage to measure an advance by.
+        if (total <= 0) {
+            return false
+        }
+        // The end is reported once even if it is less than a full step away.
+        return percent - lastPercent >= progressStep ||
+            (percent == MAX_PERCENT && lastPercent < MAX_PERCENT)
+    }
+
+    companion object {
+        const val EVERY_CHUNK = 0
+        private const val MAX_PERCENT = 100
+    }
 }
